The decay model answers one direction only: given a starting velocity it says where the fling stops and when. Callers that want a fling to land on a known position, such as snapping a list to an item or settling a panel at an edge, must invert that math themselves, and the logarithm and threshold make that easy to get wrong. Please add a way to get the starting velocity that makes a fling stop exactly a given distance away, or at a given target from a start position. Also add a way to get how long that fling lasts.

Today the class goes forward from a velocity. combine(start, velocity) returns the resting position. It returns the start unchanged when the speed is at or below threshold. Otherwise it evaluates acceleration / friction times an exponential factor, plus (velocity - acceleration / friction). toLong(velocity) turns the same velocity into a stop time in nanoseconds. Nothing goes the other way, from a wanted distance to a velocity. Any snapping code has to solve the combine formula by hand.

That formula simplifies cleanly. The exponent in combine works out to localTime, which is ln(threshold / |acceleration|), so the factor is threshold / |acceleration|. Travel is then (a / friction)·(threshold / |a| − 1), which is sign(a)·(threshold − |a|) / friction. With the default friction of −4.2 this is sign(a)·(|a| − threshold) / 4.2. The existing comment's example agrees: a velocity of 1 gives 0.9 / 4.2 ≈ 0.214. Solving for a gives |a| = threshold + |distance·friction|. The sign is −sign(distance·friction), so a negative friction yields a velocity pointing the same way as the distance. I keep friction's sign in the formula rather than forcing it negative. The scope constructor probably produces a positive friction, and with this form the inverse still matches whatever combine does for that instance.

I considered a numeric search over combine, such as bisection. A closed form is exact, cheap and follows directly from the lines already here, so a search would only add tolerance questions. I also considered a separate forward "distance for velocity" helper. combine(0, v) already gives that, so I add only the inverse pieces.

The new velocityForDistance gives the velocity for a distance. A small velocityToReach(start, target) wraps it with target − start, because callers usually think in positions. durationForDistance feeds that velocity into toLong. It returns nanoseconds, the same unit toLong returns, so a caller can drive scale or interpolate with it directly.

The zero distance needs care. The general formula at distance 0 would give a speed of exactly threshold, and combine treats that as no travel, so the result would still land correctly. toLong at that speed, though, gives 0 ms only by way of ln(1). More importantly, the honest answer for "travel nowhere" is no fling at all. So velocityForDistance returns 0 for a zero distance, and durationForDistance returns 0 without calling toLong. This matters because toLong(0) would take the log of threshold / 0, reach infinity, and overflow when the milliseconds are multiplied by 1000000L. For every nonzero distance the computed speed is strictly above threshold, so combine takes its travelling branch and toLong gives a non-negative time. A zero friction makes the scaled distance zero and the result collapses to zero. combine divides by friction in that case anyway, so no meaningful fling exists there.

Worked values with the defaults (threshold 0.1, friction −4.2): a distance of 1 gives a scaled value of −4.2. The velocity is −sign(−4.2)·(0.1 + 4.2) = 4.3, and combine(0, 4.3) = (4.3 − 0.1) / 4.2 = 1. For the duration, ln(0.1 / 4.3) ≈ −3.761, times 1000 / −4.2 ≈ 895.5 ms. toLong truncates that to 895, so durationForDistance(1) is 895,000,000 ns. For a distance of −1 the velocity is −4.3. velocityToReach(10, 9.786) asks for about −0.214 and gives roughly −1, matching the existing comment's case mirrored.

Nothing existing changes. combine, toLong, scale and interpolate keep their bodies, and the no-argument constructor used by the budget section content still builds the same instance. The new methods are additive and final like toLong and combine. I also extend the header comment so the inverse operations are described next to the forward ones.

A test should check that combine(start, velocityToReach(start, target)) lands within float tolerance of target for several positive and negative distances under the default instance. It should run the same check for an instance built with the four-argument constructor and a positive friction. It should also check that a zero distance gives velocity 0 and duration 0, and that durationForDistance(1) equals toLong(4.3f) under the defaults.

@@ -3,7 +3,9 @@
  * and threshold is the speed at which motion counts as stopped. toLong gives the stop time in
  * nanoseconds and scale gives the velocity after a time. combine gives the position at the stop
  * and interpolate gives the position after a time. The no-argument constructor sets threshold to
- * 0.1 and friction to −4.2.
+ * 0.1 and friction to −4.2. velocityForDistance is the inverse of combine: it gives the starting
+ * velocity whose fling stops exactly the given distance away. durationForDistance gives how long
+ * that fling lasts in nanoseconds, and velocityToReach aims a fling from one position at another.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
         return (long)((float)Math.log(this.threshold / Math.abs(arg0)) * 1000.0f / this.friction) * 1000000L;
     }
 
+    public final long durationForDistance(float distance) {
+        // Stop time in nanoseconds of the fling that travels exactly distance. A zero distance
+        // needs no fling, and toLong(0) would overflow, so it takes no time. With the defaults a
+        // distance of 1 needs velocity 4.3, which stops after 895 ms, or 895,000,000 ns.
+        if (distance == 0.0f) {
+            return 0L;
+        }
+        return toLong(velocityForDistance(distance));
+    }
+
     @Override
     public float getSize() {
         return this.threshold;
@@ -56,6 +68,17 @@
         return acceleration / friction * (float)Math.exp(friction * (localTime / friction * 1000.0) / 1000.0) + (velocity - acceleration / friction);
     }
 
+    public final float velocityForDistance(float distance) {
+        // Inverse of combine: combine travels sign(v)·(threshold − |v|)/friction, so the speed is
+        // threshold + |distance·friction| and the sign follows −(distance·friction). With the
+        // defaults, a distance of 1 needs 0.1 + 4.2 = 4.3. A zero distance needs no fling.
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        float scaled = distance * this.friction;
+        return -Math.signum(scaled) * (this.threshold + Math.abs(scaled));
+    }
+
     @Override
     public float scale(float velocity, long arg4) {
         // The division by 1000000L is integer division and drops sub-millisecond parts. For
@@ -73,6 +96,11 @@
         return (velocity - timeMs / friction) + ((timeMs / friction)*(float) v0);
     }
 
+    public final float velocityToReach(float start, float target) {
+        // Starting velocity for which combine(start, velocity) comes to rest at target.
+        return velocityForDistance(target - start);
+    }
+
     public FlingDecay(float threshold, FoldScope scope) {
         this.threshold = threshold;
         float scale = scope.getScale();
